`locationFlow` emits nothing until the first live update arrives, even when the device already holds a good, fresh position. A screen that collects it therefore has no location to show at first. Collectors should promptly get the last known position as the first value, geocoded like any other, provided it is at most 30 seconds old and accurate to within 50 metres. An older, coarser or unavailable position must be skipped, and looking for it may delay live updates by about a second at most. It must never arrive after a live fix. Live updates otherwise stay as they are.

Today the `callbackFlow` in `locationFlow` builds a `LocationCallbackAdapter`, creates the request and calls `requestLocationUpdates`. The only source of values is that callback, so a collector waits until the provider delivers its first result. With a high-accuracy request, the first result can take a while, particularly indoors. The fused client can also report the last position it knows through `lastLocation`, but the flow never asks for it. That is the whole cause of the empty start: the information may already be on the device, and nothing here reads it.

The remedy is to look up that position once per collection and send it before live updates are requested. It goes into the same channel as the live fixes, so it is mapped through `AppUtils.reverseGeocodeLocation` like every other fix, and collectors still receive the same type. The public signature of `locationFlow` does not change. The constructor does not change either, which matters because the Dagger component creates this class with `context` and `timeProvider`.

Ordering decides where the lookup belongs. I could register the callback first and attach a listener to `lastLocation` alongside it, but then the two would race, and an older position could overwrite a live one. I would need a flag to detect that, and the listener might also offer into a channel that is already closed. If the producer coroutine suspends on the lookup, calls `send`, and only then registers, neither problem can occur. Cancellation during the lookup is simple too, because no location callback has been registered at that point and there is nothing to remove.

The cost of that order is that registration waits for the lookup. Normally the lookup should be quick, since it reads a stored position rather than starting a measurement, but I do not want live updates to depend on that. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 1_000 ms. If the limit passes, the result is null, nothing is sent, and registration goes ahead. If the task completes later, its listener resumes a continuation that is already cancelled, and `suspendCancellableCoroutine` tolerates that.

A last known position can be arbitrarily old, so it cannot be passed on unchecked. The `timeProvider` goes into the geocoding step, so the resulting app location is probably stamped with the current time, which would make a stale position look current. I limit the age to 30 seconds, which is three of the 10_000 ms intervals that `locationRequest` already asks for. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. Both count from boot, so a change to the device clock cannot make an old fix appear new, which a comparison of wall-clock times would allow.

Age alone is not enough, because the stored position may come from a coarse network estimate requested by another app, whereas this flow asks for `PRIORITY_HIGH_ACCURACY`. I therefore accept a stored fix only if its accuracy radius is at most 50 metres. `Location.accuracy` returns 0 when the fix carries no accuracy, and a plain comparison would treat that as perfect. The check on `hasAccuracy()` has to come first, so that a fix of unknown accuracy is skipped. These limits apply only to the stored position; live fixes are not filtered.

Take a stored fix that is 12 seconds old with an accuracy of 18 metres. Under the present lines the collector receives nothing until `onLocationResult` is called. Under the new lines the age is 12_000 ms, which is within 30_000, and 18 is within 50, so the fix is sent before `requestLocationUpdates` runs. If the same fix is 45 seconds old, the age of 45_000 ms exceeds the limit, `lastKnownLocation` returns null, and the collector waits for the first live update as it does now.

A missing or failed lookup must not look like a lost signal. The flow already uses null for a result without a fix, and a null at the start could be read as the device having no location. For that reason the send happens only through `?.let`, and a task that is not successful counts as no stored fix. A failed lookup does not end the flow either, because registration still follows it.

Collectors will notice two things. The first value may now be up to 30 seconds old, so a caller that takes only the first element gets a recent position rather than a newly measured one. The first live fix may also repeat the position that was just sent. I leave that repetition in, because the live fix is the newer confirmation, and hiding it would hold back information. The KDoc on `locationFlow` should state both the order and the possible repetition.

Tests should pin down the order and the filter. A fresh, accurate stored fix must be emitted before any live one. A fix older than 30 seconds, one with a radius above 50 metres and one without accuracy must each produce no early value. A failed task and one that never completes must both still lead to registration, and neither may emit null. Cancelling during the lookup must leave no callback registered. The client is created inside the class, so such tests probably need a shadow or a mocked constructor.

@@ -2,6 +2,7 @@
  * Streams device location fixes as a Flow of app locations. locationFlow wraps fused location
  * updates in a callbackFlow: each result's last fix passes through LocationCallbackAdapter and
  * LocationOfferFunction into the flow's channel, and updates are removed once collection stops.
+ * Before updates are requested, the last known fix is sent if it is recent and accurate enough.
  * Each fix is mapped through AppUtils.reverseGeocodeLocation with the shared Geocoder and
  * TimeProvider, and a null fix stays null. getAddress is a separate lookup run on the IO
  * dispatcher.
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.port.LocationFlowProvider
 import app.port.TimeProvider
 import app.attendance.model.Location as Location2
@@ -26,10 +28,21 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.helpers.AppUtils
 import util.logging.logError
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+
+// Limits for the last known fix that may start the flow; an older or coarser one is skipped.
+private const val MAX_LAST_KNOWN_AGE_MS = 30_000L
+private const val MAX_LAST_KNOWN_ACCURACY_M = 50f
+
+// Longest time the lookup of the last known fix may hold back the request for live updates
+private const val LAST_KNOWN_TIMEOUT_MS = 1_000L
 
 class GoogleLocationRepositoryImpl(context: Context, private val timeProvider: TimeProvider) :
     LocationFlowProvider {
@@ -43,9 +56,17 @@
         override fun onLocationResult(result: LocationResult?) = callback(result?.locations?.lastOrNull())
     }
 
+    /**
+     * Emits the last known fix first if it is recent and accurate enough, then the live updates.
+     * The first live update may repeat the position of the last known fix. Without a usable last
+     * known fix, only the live updates are emitted.
+     */
     @SuppressLint("MissingPermission")
     override fun locationFlow(): Flow<Location2?> {
         val locationFlow = callbackFlow<Location?> {
+            // Sent before the callback is registered, so it can never follow a live fix.
+            lastKnownLocation()?.let { send(it) }
+
             val callback: LocationCallback = LocationCallbackAdapter(LocationOfferFunction(this))
             val locationRequest = locationRequest()
             fusedLocationClient.requestLocationUpdates(
@@ -79,6 +100,33 @@
             .setInterval(10_000)
             .setFastestInterval(5_000)
             .setSmallestDisplacement(1f)
+
+    /**
+     * The fix that the fused client already holds, or null when there is none, the lookup fails
+     * or times out, or the fix is too old or too coarse to start the flow with.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(): Location? {
+        val location = withTimeoutOrNull(LAST_KNOWN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                    // A failed lookup counts as no fix, since live updates do not depend on it.
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+        return location?.takeIf { isRecent(it) && isAccurate(it) }
+    }
+
+    // Measured in time since boot, so a change to the device clock cannot make an old fix look new.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LAST_KNOWN_AGE_MS
+    }
+
+    // A fix without an accuracy reports 0, so hasAccuracy has to be checked first.
+    private fun isAccurate(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= MAX_LAST_KNOWN_ACCURACY_M
 }
 
 // First address line for the coordinates, or null when none is found or the lookup fails
